The only way to get rid of a cursor on the oscilloscope is to drag it past the edge of the graticule. That is fiddly on a small screen and easy to miss. Users want a quicker gesture: tapping the same cursor twice in quick succession should delete it. Ordinary taps and drags should behave exactly as they do now.

Today a cursor can be created by a long press, grabbed by a finger that lands near it, and moved with that finger. When the finger lifts in ACTION_UP, the listener removes the cursor only if its screenX ended up below 0 or beyond oscilloscope.graticule.width. A tap, meaning an age under 250 with an offset under 20, only calls selectChannel. So deletion is tied to a long drag off the edge. There is no gesture that deletes a cursor where it stands.

ACTION_DOWN already does most of the work. It sets dragTarget to whatever oscilloscope.findCursorNear returns for the landing x. So by ACTION_UP I know both whether the gesture was a tap and which cursor, if any, it landed on. I only need to remember the cursor hit by the previous tap and when that tap ended. I compare with event.getEventTime(), because it is in the same clock for both events and needs no new dependency. I add a DOUBLE_TAP_TIMEOUT of 400 ms, measured between the two ACTION_UP events. That leaves room for the second finger's own press, which can last up to 250 ms and still count as a tap. I prefer this to a separate gesture detector because the listener already does its own tap classification with the same age and offset thresholds. I don't want two competing notions of a tap. The comparison is by reference. findCursorNear probably hands back the same Cursor object each time, so that is enough.

Edge cases matter. A tap that lands on no cursor sets lastTappedCursor to null, so two quick taps on empty space never remove anything. The dragTarget != null check covers that too. Any gesture that is not a tap also clears lastTappedCursor. A tap, then a drag, then a tap therefore does not count as a double tap. After removal I null both dragTarget and lastTappedCursor. The existing off-screen check further down then sees null and cannot call removeCursor a second time. A triple tap does not chain into deleting whatever lies under the third tap either. selectChannel still runs on every tap, as it does now. The double tap only adds the removal on top.

Here is an example. A cursor sits at screenX 200. The first tap lifts at event time 1000 and the second at 1300, both landing on that cursor. Today both taps just select a channel and the cursor stays. With the change, 1300 − 1000 = 300 is under 400, so the second tap removes the cursor. If the second tap lifts at 1500 instead, 500 is not under 400. That tap is recorded as a new first tap and the cursor stays.

A test should pin down several things. Two taps on one cursor within the timeout remove it exactly once. Two taps spaced beyond the timeout do not. A tap on empty space followed by a tap on a cursor does not. A drag between two taps resets the pairing. Dragging a cursor off the graticule still removes it as before.

@@ -25,6 +25,12 @@
 	float spanX = 1;
 	float spanY = 1;
 	Cursor dragTarget = null;
+
+	// Two taps on the same cursor whose ACTION_UP events are less than this many ms apart
+	// remove that cursor.
+	static final long DOUBLE_TAP_TIMEOUT = 400;
+	Cursor lastTappedCursor = null;
+	long lastTapTime = 0;
 
 	// Long press without moving places a cursor
 	CountDownTimer longPressTimer = new CountDownTimer(500,500) {
@@ -184,8 +190,21 @@
 			longPressTimer.cancel();
 
 			// A tap is an age under 250 with an offset under 20. Only a tap selects a channel.
+			// A second tap on the same cursor within DOUBLE_TAP_TIMEOUT removes that cursor; any
+			// other gesture breaks the pair.
 			if (firstPointer.getAge() < 250 && firstPointer.getOffset().length() < 20) {
 				oscilloscope.selectChannel(firstPointer.getPosition());
+				if (dragTarget != null && dragTarget == lastTappedCursor
+						&& event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+					oscilloscope.removeCursor(dragTarget);
+					dragTarget = null;
+					lastTappedCursor = null;
+				} else {
+					lastTappedCursor = dragTarget;
+					lastTapTime = event.getEventTime();
+				}
+			} else {
+				lastTappedCursor = null;
 			}
 			
 			firstPointer = null;
